The account and friendship helpers in the job-test base send several requests to the backend and never look at the errorCode in the answers. A refused password update or name update goes unnoticed. The test then fails much later, often as a ten-second "timed out waiting for login", far from the real cause. A refused registration only shows up as a bare JSON error about missing "data". Setup steps should stop the test at once when the backend refuses them, naming the step and showing the backend's answer. Helpers that hand answers back to callers should stay as they are.

Today `call` only fails when the HTTP status is an error, because `getInputStream` throws then. The backend reports most refusals in the body instead: the envelope carries an `errorCode`, and tests elsewhere compare it with 0 through `getInt("errorCode")`. `createUser` chains five calls: two `JH_reg_send`, `JH_reg_save`, `JH_user_password_update` and `JH_user_update`. Only one result is used, the `data` of the registration. Every other envelope is thrown away. The two-argument `befriend` also discards both answers from the three-argument form.

So a refusal after registration is silent. Take `createUser("13800000001", "secret1", "张三")` where the password update comes back with a nonzero `errorCode`, say 1, for example because the code was wrong. Today `createUser` returns the account normally. The later `login("13800000001", "secret1")` submits a password the backend never stored. `waitUntil` then spins for its full 10 s and fails with "timed out waiting for login", which points at the login screen rather than the setup. With the check in place, the same input fails right away with "setting the password of 13800000001 refused by the backend: " followed by the whole envelope.

A refused registration today surfaces as a `JSONException` from `getJSONObject("data")`, with nothing about which request or which phone. A refused send is worse. `smsCode` then reads whatever text was last sent to the number, or finds none and throws from `m.group()`. Checking the send first stops the test before it gets confused about the code.

I want one small helper that takes a step description and an envelope. It fails the test unless `errorCode` is 0, and otherwise returns the envelope so it can wrap a call inline. Returning the envelope keeps `createUser` readable: the registration still ends in `.getJSONObject("data")` on the checked envelope. I use `optInt("errorCode", -1)` so a missing code counts as a refusal. The backend's envelopes probably always carry one, so this should never trigger falsely, and it fails with the full envelope rather than with a JSON exception. The message uses `fail` from the already imported `Assert`, the same way `waitUntil` reports its timeout. Going through `fail` means an `AssertionError` with the step named, not a stack trace from deep inside org.json.

I considered putting the check inside `call` itself. That would break tests that deliberately send a request the backend should refuse and then inspect `errorCode`. The account tests do exactly that kind of inspection on `call`'s result, so `call` has to keep returning every envelope untouched. For the same reason the three-argument `befriend` stays unchecked. It returns both answers to its caller, and friendship tests probably rely on seeing refusals there, for example a request without a message or a duplicate request. Only the two-argument `befriend`, which throws the answers away, gets the checks. It becomes a short method that keeps the array and checks each element. A subclass of the base overrides that two-argument form, and it still compiles because the signature does not change.

The step descriptions include the phone number in `createUser`, since tests like the party ones create several users in a loop and need to know which one failed. The helper is `protected static` so subclasses can also use it on their own setup calls. I give it a name unlikely to collide with anything subclasses define. I also update the javadoc of `createUser` and of the two-argument `befriend`, which now promise to fail the test on a refusal.

Callers whose setup succeeds see no difference: the same requests go out in the same order, `smsCode` is still read after each send, and `createUser` returns the same `data` object. The only new behaviour is an earlier, clearer failure where a silent refusal or a vague exception used to be. A test to pin this down would register a phone twice with `createUser`. The second `JH_reg_save` is probably refused, so the test should expect an `AssertionError` whose message contains "registering" and the phone. A normal `createUser` followed by `login` must keep passing.

@@ -132,19 +132,40 @@
         return new JSONObject(out.toString("UTF-8"));
     }
 
-    /** Registers an account with an SMS code and a password; returns the account data (userId, token...). */
+    /**
+     * Fails the test, naming the step and showing the backend's answer, unless the envelope reports
+     * success (errorCode 0); returns the envelope otherwise, so a call can be wrapped inline.
+     */
+    protected static JSONObject expectSuccess(String step, JSONObject envelope) {
+        // A missing errorCode counts as a refusal too, so the failure shows the envelope instead of
+        // a JSON error further on.
+        if (envelope.optInt("errorCode", -1) != 0) {
+            fail(step + " refused by the backend: " + envelope);
+        }
+        return envelope;
+    }
+
+    /**
+     * Registers an account with an SMS code and a password; returns the account data (userId, token...).
+     * Fails the test, naming the step and the phone, as soon as the backend refuses any step.
+     */
     protected JSONObject createUser(String phone, String password, String name) throws Exception {
         // The code sent with type 0 is used by JH_reg_save, and the one sent with type 1 is used
         // by the password update; each smsCode call reads the latest text, so every send must come
         // before its read.
-        call("pass/register/JH_reg_send/", null, "phoneNumber", phone, "type", "0");
-        JSONObject account = call("pass/register/JH_reg_save", null, "phoneNumber", phone,
-                "authCode", smsCode(phone), "gender", "1").getJSONObject("data");
-        call("pass/register/JH_reg_send/", null, "phoneNumber", phone, "type", "1");
+        expectSuccess("sending the registration code to " + phone,
+                call("pass/register/JH_reg_send/", null, "phoneNumber", phone, "type", "0"));
+        JSONObject account = expectSuccess("registering " + phone,
+                call("pass/register/JH_reg_save", null, "phoneNumber", phone,
+                        "authCode", smsCode(phone), "gender", "1")).getJSONObject("data");
+        expectSuccess("sending the password code to " + phone,
+                call("pass/register/JH_reg_send/", null, "phoneNumber", phone, "type", "1"));
         // The password goes as its hash from Md5Utils, matching what the app sends.
-        call("pass/login/JH_user_password_update", null, "phoneNumber", phone,
-                "authCode", smsCode(phone), "password", Md5Utils.MD5(password));
-        call("auth/user/JH_user_update", account.getString("token"), "name", name);
+        expectSuccess("setting the password of " + phone,
+                call("pass/login/JH_user_password_update", null, "phoneNumber", phone,
+                        "authCode", smsCode(phone), "password", Md5Utils.MD5(password)));
+        expectSuccess("naming " + phone,
+                call("auth/user/JH_user_update", account.getString("token"), "name", name));
         return account;
     }
 
@@ -185,9 +206,14 @@
         return new JSONObject[] {asked, accepted};
     }
 
-    /** Makes two users friends on the backend: a's request ("hi") and b's acceptance. */
+    /**
+     * Makes two users friends on the backend: a's request ("hi") and b's acceptance. Fails the test
+     * if the backend refuses either of them.
+     */
     protected void befriend(JSONObject a, JSONObject b) throws Exception {
-        befriend(a, b, "hi");
+        JSONObject[] answers = befriend(a, b, "hi");
+        expectSuccess("the friend request", answers[0]);
+        expectSuccess("the acceptance of the friend request", answers[1]);
     }
 
     /** WeChat counts as installed on the phone. */
